When a trip booking has three or more trajetos, the notification mail describes only the outward leg. Every later leg, with its date, driver and vehicle, is silently left out. Whoever reads the mail cannot see the rest of the itinerary. The mail should list every leg of such bookings. Bookings with one or two legs should keep their current layout.

getMensagem builds the HTML body from the booking's trajetos. The first trajeto is always shown under "Dados da ida". The second is shown under "Dados da volta", but only when `agendamento.getTrajetos().size() == 2`. Its own comment admits the gap: with three or more trajetos only the first leg is reported and the return section is left out. A booking with three legs therefore produces a mail that mentions one date, one driver and one vehicle, and the remaining two legs never appear.

I don't want to reinterpret the existing ida/volta layout. A two-leg booking reads naturally as outward and return, and that mail should stay exactly as it is. For more than two legs the return label makes no sense, so I list every trajeto after the first under a numbered heading, "Dados do trajeto N", where N is its one-based position. Each one gets the same three items as the existing sections: the date formatted with the same "dd/MM/yyyy HH:mm" pattern, the driver line in the form nome - Tel: cel, and the vehicle line in the form modelo cor (marca) placa. The driver and vehicle text goes through escapeHtml, just as in the ida and volta sections. This block sits right after the volta section and before the origin and destination, so the legs stay together in order.

The new block runs only when the size is greater than 2, so one- and two-leg bookings fall through unchanged. Take a three-leg booking. Today the body has "Dados da ida" and then "Origem". With the change it has "Dados da ida", then "Dados do trajeto 2" and "Dados do trajeto 3", then "Origem". A two-leg booking still yields "Dados da ida" followed by "Dados da volta". Two comments become false and need correcting: the one at the top of getMensagem that lists the body's order, and the one above the return-data block.

The recipient list is built elsewhere in enviarEmail and is outside this task. It still notifies only the first driver when there are more than two legs, which deserves a separate look. A test should compose the mail for a three-leg booking and assert that both numbered sections appear and "Dados da volta" does not. It should also pin down that a two-leg body keeps its volta section and gains no numbered ones.

@@ -265,9 +265,9 @@
 	private String getMensagem(Agendamento agendamento) {
 
 		// Builds the body as HTML in this order: a heading chosen by status, the requester and
-		// passenger, the outward leg, the return leg only when exactly two trajetos exist, then
-		// origin and destination. Free-text values pass through escapeHtml, while formatted dates,
-		// ids and fixed headings are appended as they are.
+		// passenger, the outward leg, the return leg only when exactly two trajetos exist or each
+		// further leg by number when there are more, then origin and destination. Free-text values
+		// pass through escapeHtml, while formatted dates, ids and fixed headings are appended as they are.
 		StringBuffer mensagem = new StringBuffer();
 
 		Trajeto trajetoIda = agendamento.getTrajetos().get(0);
@@ -289,7 +289,7 @@
 		String veiculoVolta = null;
 
 		// Return data is filled only when there are exactly two trajetos. With three or more
-		// trajetos only the first leg is reported, and the return section is left out.
+		// trajetos the return section is left out and the further legs are listed by number.
 		if(agendamento.getTrajetos().size() == 2){
 			dataChegada = DateUtil.formatDate("dd/MM/yyyy HH:mm", agendamento.getTrajetos().get(1).getData());
 			motoristaChegada = agendamento.getTrajetos().get(1).getVeiculo().getResponsavel().getServidor().getPessoaFisica().getNome()
@@ -330,6 +330,23 @@
 			mensagem.append("<li>Motorista: <b>" + escapeHtml(motoristaChegada) + "</b></li>");
 			mensagem.append("<li>Veículo: <b>" + escapeHtml(veiculoVolta) + "</b></li>");
 			mensagem.append("</ul>");
+		}
+
+		// With three or more trajetos every leg after the first is listed in order under its number.
+		if(agendamento.getTrajetos().size() > 2){
+			for(int i = 1; i < agendamento.getTrajetos().size(); i++){
+				Trajeto trajeto = agendamento.getTrajetos().get(i);
+				String motorista = trajeto.getVeiculo().getResponsavel().getServidor().getPessoaFisica().getNome()
+						+ " - Tel: " + trajeto.getVeiculo().getResponsavel().getServidor().getPessoaFisica().getCel();
+				String veiculo = trajeto.getVeiculo().getModelo().getDescricao() + " " + trajeto.getVeiculo().getCor() + " ("
+						+ trajeto.getVeiculo().getModelo().getMarca().getDescricao() + ") " + trajeto.getVeiculo().getPlaca();
+				mensagem.append("<h4>Dados do trajeto " + (i + 1) + "</h4>");
+				mensagem.append("<ul>");
+				mensagem.append("<li>Data: <b>" + DateUtil.formatDate("dd/MM/yyyy HH:mm", trajeto.getData()) + "</b></li>");
+				mensagem.append("<li>Motorista: <b>" + escapeHtml(motorista) + "</b></li>");
+				mensagem.append("<li>Veículo: <b>" + escapeHtml(veiculo) + "</b></li>");
+				mensagem.append("</ul>");
+			}
 		}
 
 		mensagem.append("<h4>Origem</h4>");
